The last-modified-files portlet type stores whatever name and description it is handed at creation. When somebody leaves those inputs empty, the new object ends up with an empty name, and the page has nothing useful to tell it apart by. Whoever registers this portlet type should be able to supply a fallback name and a fallback description, each optional, which are used only when the corresponding input is blank. Text that was actually entered must be stored exactly as typed, and a type registered the way it is today must behave exactly as before.

In createObject the name and description go straight from the parameters into object.setName and object.setDescription, and object.update() follows. Nothing in between looks at the values. If the name arrives as an empty string, the object is saved with an empty name, and the same holds for the description. The class also carries no state at all, so the code that registers the type has no way to say what such an object should be called when nobody names it.

Whether the creation wizard already refuses an empty name is something I still have to check, because that decision is probably made in shared wizard code. Even if it does insist on a name, a description is commonly optional, and createObject itself accepts anything. For this portlet a fallback makes sense, because every instance does much the same thing, listing recently modified files, so a sensible title can be chosen at registration.

I want the fallback texts to come from whoever constructs the type, not from a constant inside it. A hard-coded title would fix one language and one wording for every installation, and it would change what gets stored for registrations that never asked for it. Two constructor arguments keep the decision at the point of registration. The fields can then be final, so the type stays immutable and one instance can serve any number of creations without the fallback shifting under it.

The workplace plugin constructs this type without arguments, so that form has to survive. Declaring a constructor with parameters suppresses the implicit one, which means I have to write the no-argument constructor out explicitly. It delegates with null for both values, and null means that there is no fallback. That choice matters: with no fallback configured, the helper hands the input back untouched, including null and the empty string, so the existing registration stores what it stores today.

The two fallbacks are independent. An empty name is nearly always an oversight, while an empty description can be deliberate, so a registration may want to supply the first and pass null for the second. One small static helper, valueOrDefault, serves both fields, which keeps the rule for what counts as blank in a single place. I apply it before update(), so the chosen text is part of the same save and no second write is needed.

Blank means null, empty, or nothing left after String.trim(). I use trim only for the test and never store the trimmed text, since tidying up entered text would be a separate behaviour that nobody asked for. A non-breaking space is not removed by trim, so a name made only of those still counts as entered; I accept that. A blank fallback passed by the registering code is also taken as it is, because that is the registering code's own choice.

Take a type constructed with "Recent files" and null. For a name of "" and a description of "", the present lines call setName("") and setDescription(""). With the change the first call becomes setName("Recent files"), because the name is blank and a fallback exists, while the second remains setDescription(""), because the description has no fallback. For a name of " Reports " both versions call setName(" Reports "), with the surrounding spaces kept. With the no-argument constructor, a name of "" still leads to setName("").

The failure path needs no attention. The helper throws nothing, and both calls sit inside the existing try block, so a WisException is still wrapped in the same RuntimeException with the same message. The method signature does not move either. The comment above the factory call should mention the substitution, and so should the class description at the top, since the stored name is no longer always the one passed in.

A test should pin down four things: a blank name with a fallback stores the fallback, a whitespace-only name does the same, an entered name is stored unchanged including its outer spaces, and the no-argument constructor passes blank and null values through as they are. One more case should give a fallback for the name only and confirm that an empty description stays empty. Because createObject is protected and reaches the factory through a singleton, such a test probably has to live in the same package and run against a set-up content repository.

@@ -1,7 +1,8 @@
 /*
  * Describes the last-modified-files portlet as a workspace object type. It configures a two-step
  * creation wizard and resolves the registered LastModifiedFilesObjectType. It creates a named
- * object on a page and stores it through update(). It then provides a presentation-properties
+ * object on a page and stores it through update(). A blank name or description is replaced by the
+ * default given at construction, if there is one. It then provides a presentation-properties
  * panel and a LastModifiedFilesPortlet view for that object.
  */
 package com.norvatro.ricli.program.workspace.object.type.files;
@@ -24,6 +25,23 @@
 
 public class RicliLastModifiedFilesPortletType extends AbstractRicliWisObjectType<LastModifiedFilesObject> {
 
+    // Stored instead of a blank name; null means a blank name is stored as it is.
+    private final String defaultName;
+
+    // Stored instead of a blank description; null means a blank description is stored as it is.
+    private final String defaultDescription;
+
+    public RicliLastModifiedFilesPortletType() {
+        // No defaults: name and description are always stored as they are passed in.
+        this(null, null);
+    }
+
+    public RicliLastModifiedFilesPortletType(String defaultName, String defaultDescription) {
+        // The two defaults are independent; either may be null to leave that value alone.
+        this.defaultName = defaultName;
+        this.defaultDescription = defaultDescription;
+    }
+
     @Override
     public void configureWizardController(WizardController wizardController) {
         Wizard wizard = wizardController.getWizard();
@@ -41,10 +59,11 @@
     protected LastModifiedFilesObject createObject(IPage page, String name, String description) {
         try {
             // The factory ties the new object to the page; name and description are set before
-            // update() so that call includes them.
+            // update() so that call includes them. Blank values give way to the defaults of this
+            // type, where it has any.
             LastModifiedFilesObject object = LastModifiedFilesObjectFactory.getInstance().createLastModifiedFilesObject(page);
-            object.setName(name);
-            object.setDescription(description);
+            object.setName(valueOrDefault(name, defaultName));
+            object.setDescription(valueOrDefault(description, defaultDescription));
             object.update();
             return object;
         } catch (WisException e) {
@@ -71,4 +90,16 @@
         // A fresh LastModifiedFilesPortlet is created on every call.
         return new LastModifiedFilesPortlet(object, page, program);
     }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        // Without a default the value passes through untouched, even if it is null or blank.
+        if (defaultValue == null) {
+            return value;
+        }
+        // Trimming only decides whether the value is blank; entered text is returned as typed.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
